Turning the picture is a one-way street today. Once rotate, mirror or flip has been used, the view reports content even when the picture has been turned back to how it loaded, for example after four quarter turns or two mirrors. reset drops the marks, but the picture stays turned until it is loaded again over the network.

The view should track how the picture stands relative to the loaded one. reset should bring it back upright without reloading. A freshly loaded picture should count as unturned. Callers also need a way to take back the latest turn without losing the marks: a public undoTransform() that returns false when there is nothing to undo.

The view keeps one piece of state about turning: a boolean, transformed. The private transform method sets it to true every time rotate, mirror or flip runs. Nothing but reset ever sets it back. hasContent returns super.hasContent() || transformed. So once any turn has happened, the view claims there is something to save, whatever the picture now looks like.

Take an 800x600 picture with no marks. Rotating four times produces bitmaps of 600x800, 800x600, 600x800 and finally 800x600 again, pixel for pixel the loaded picture. transformed is still true, so hasContent is true. The homework screen checks borderView.hasContent() before it saves getResultBitmap(), so it would save an unchanged picture. The same goes for mirror twice or flip twice.

reset has a related gap. It calls clearAll() and sets transformed to false, but it leaves the bitmap alone. Its own comment admits this: the next setImageUri is what shows the picture afresh. Until then, the view shows a turned picture while hasContent reports false, so the picture on screen and the reported state disagree. Getting back to the loaded picture costs a full decode, and for an http uri another download.

Undo is missing too. A user who rotates by mistake can only rotate three more times or call reset, and reset throws away every mark.

All three problems need the view to know how the current bitmap relates to the loaded one, not merely whether something happened. One option is to keep the loaded bitmap as a second copy and compare against it. That doubles memory for a picture that may already be screen-sized, and comparing pixels is slow. A better option is to track the orientation itself. Every combination of quarter turns and left-right mirrors is one of eight orientations. Each can be written as "mirror first or not, then k clockwise quarter turns", so two fields are enough: an int quarterTurns in 0..3 and a boolean mirrored.

A single accumulated Matrix is another option, but testing it for identity after turns built from setRotate would depend on floating values landing exactly on 0 and 1. Integers keep the identity test exact.

Updating the pair follows from the group rules. A clockwise rotate adds one to quarterTurns modulo 4. A mirror applied to R^k·F^m gives M·R^k·F^m, and since M·R^k equals R^-k·M, the result is R^-k·F^(m+1). So mirror toggles mirrored and sets quarterTurns to (4 − k) % 4. An upside-down flip equals a mirror followed by a half turn, so flip·R^k·F^m is R^(2−k)·F^(m+1): it toggles mirrored and sets quarterTurns to (6 − k) % 4. Two flips from the start give k = 2 then k = 0, with mirrored back to false, which is correct. A rotate followed by a mirror gives k = 1, then mirrored = true and k = 3.

hasContent then becomes super.hasContent() || quarterTurns != 0 || mirrored. For the four-rotate example it reads 1, 2, 3, 0 and ends false. This changes what a caller sees: a picture turned back to its loaded orientation without marks no longer counts as content. That is the intent.

reset inverts the state. The current picture is R^k·F^m of the loaded one, so the loaded one is F^m·R^-k of the current picture. That means rotating 90·((4 − k) % 4) degrees clockwise, then, if mirrored, scaling by −1 in x. After a mirror and a rotate on the 800x600 picture (mirrored true, k = 1, bitmap 600x800), reset rotates 270 degrees, giving 800x600, and then mirrors, which is exactly the loaded picture. The picture comes back without another decode, and reset's comment has to say so. reset runs the bitmap through the same transform path, which also moves the strokes. clearAll has already run, and it probably empties the stroke list, so that step should do nothing. After the restore, the state and the history are cleared.

Supporting an arbitrary inverse matrix from reset means transform should no longer rely on callers adding the right translation. Today rotate posts a translate of bitmap.getHeight(), mirror bitmap.getWidth(), and flip bitmap.getHeight() on y. Instead, transform can map the bitmap bounds through the matrix, which it already does, and post-translate by the rounded negatives of bounds.left and bounds.top. For setRotate(90) on a w×h bitmap, the mapped bounds run from −h to 0 in x, so the translate is h, the same as today's constant. For the mirror it is w, and for the flip it is h on y. The three public turns keep producing the same bitmaps. Rounding keeps the offsets on whole pixels, as the hand-written constants were.

Undo needs a record of what happened, not just the net orientation, because the marks must be moved back along with the picture. A stack of small int codes in an ArrayDeque is enough. rotate, mirror and flip push their code after a successful turn. undoTransform pops the latest code and applies its inverse: mirror and flip are their own inverses, and a rotate is undone by a 270-degree rotate. I add a separate ROTATE_BACK code for that, so the same switch that builds the matrix also updates quarterTurns by three modulo 4. Undo does not push anything. It returns false when there is no bitmap or the stack is empty. The shared switch sits in one private method. The public methods and undo all go through it, so the state updates cannot drift apart from the matrices.

State has to follow the bitmap when the bitmap is replaced. When a newly loaded picture is set in the post runnable, the old orientation no longer describes anything, and reset must not turn the new picture by it. So orientation and history are cleared right after setBitmap(loaded). Previously transformed survived a new load. Now a newly loaded picture starts unturned, which the task asks for. When the load fails, loaded is null, the old picture stays, and so does its state. release frees the bitmap and should clear the state as well. The history lives on the UI thread only: the load clears it inside post, and the turns come from the fragment.

A test should pin down several things. Four rotates, two mirrors or two flips leave hasContent false when there are no marks. Mirror then rotate then reset yields the loaded bitmap's size and pixels. undoTransform after a rotate leaves a bitmap of the pre-rotate size, and returns false on a fresh view. A new successful load clears the turned state.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 /**
  * A picture to mark on: loads the picture from a file or http uri, lets the user draw on it, turn
@@ -26,9 +27,25 @@
         void onLoadFinish();
     }
 
+    private static final int ROTATE = 0;
+    private static final int MIRROR = 1;
+    private static final int FLIP = 2;
+    private static final int ROTATE_BACK = 3;
+
     private OnLoadFinishListener onLoadFinishListener;
     private Bitmap bitmap;
-    private boolean transformed;
+    /**
+     * Clockwise quarter turns of the picture since it was loaded, made after the mirroring.
+     */
+    private int quarterTurns;
+    /**
+     * Whether the picture is mirrored left to right since it was loaded, before the quarter turns.
+     */
+    private boolean mirrored;
+    /**
+     * Turns made since the picture was loaded, latest first, for undo.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
     /**
      * Size of the result in percent of the loaded picture.
      */
@@ -69,6 +86,7 @@
                         // Only the latest requested picture is shown.
                         if (uri.equals(loadingUri) && loaded != null) {
                             setBitmap(loaded);
+                            clearOrientation();
                         }
                     }
                 });
@@ -147,54 +165,95 @@
      * Turns the picture and its marks 90 degrees clockwise.
      */
     public void rotate() {
+        turn(ROTATE);
+    }
+
+    /**
+     * Mirrors the picture and its marks left to right.
+     */
+    public void mirror() {
+        turn(MIRROR);
+    }
+
+    /**
+     * Turns the picture and its marks upside down.
+     */
+    public void flip() {
+        turn(FLIP);
+    }
+
+    /**
+     * Takes back the latest rotate, mirror or flip, keeping the marks in place on the picture.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undoTransform() {
+        if (bitmap == null || history.isEmpty()) {
+            return false;
+        }
+        int last = history.pop();
+        applyTurn(last == ROTATE ? ROTATE_BACK : last);
+        return true;
+    }
+
+    private void turn(int turn) {
         if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90);
-            matrix.postTranslate(bitmap.getHeight(), 0);
-            transform(matrix);
-        }
-    }
-
-    /**
-     * Mirrors the picture and its marks left to right.
-     */
-    public void mirror() {
-        if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(-1, 1);
-            matrix.postTranslate(bitmap.getWidth(), 0);
-            transform(matrix);
-        }
-    }
-
-    /**
-     * Turns the picture and its marks upside down.
-     */
-    public void flip() {
-        if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(1, -1);
-            matrix.postTranslate(0, bitmap.getHeight());
-            transform(matrix);
-        }
-    }
-
+            applyTurn(turn);
+            history.push(turn);
+        }
+    }
+
+    /**
+     * Turns the picture and its marks and keeps the orientation since loading up to date.
+     */
+    private void applyTurn(int turn) {
+        Matrix matrix = new Matrix();
+        switch (turn) {
+            case ROTATE:
+                matrix.setRotate(90);
+                quarterTurns = (quarterTurns + 1) % 4;
+                break;
+            case ROTATE_BACK:
+                matrix.setRotate(270);
+                quarterTurns = (quarterTurns + 3) % 4;
+                break;
+            case MIRROR:
+                // Mirroring after k clockwise turns equals mirroring first and turning k times back.
+                matrix.setScale(-1, 1);
+                mirrored = !mirrored;
+                quarterTurns = (4 - quarterTurns) % 4;
+                break;
+            case FLIP:
+                // Upside down equals a mirror followed by half a turn.
+                matrix.setScale(1, -1);
+                mirrored = !mirrored;
+                quarterTurns = (6 - quarterTurns) % 4;
+                break;
+            default:
+                return;
+        }
+        transform(matrix);
+    }
+
+    /**
+     * Draws the picture through the matrix, moved so that the result starts at the origin, and
+     * moves the marks along.
+     */
     private void transform(Matrix matrix) {
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
+        matrix.postTranslate(-Math.round(bounds.left), -Math.round(bounds.top));
         Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(bitmap, matrix, null);
         transformStrokes(matrix);
-        transformed = true;
         setBitmap(result);
     }
 
     /**
-     * Marks drawn, or the picture turned or mirrored.
+     * Marks drawn, or the picture turned or mirrored away from how it was loaded.
      */
     @Override
     public boolean hasContent() {
-        return super.hasContent() || transformed;
+        return super.hasContent() || quarterTurns != 0 || mirrored;
     }
 
     /**
@@ -220,11 +279,26 @@
     }
 
     /**
-     * Drops the marks and turns; the next setImageUri shows the picture afresh.
+     * Drops the marks and the undo history and brings the picture back to how it was loaded.
      */
     public void reset() {
         clearAll();
-        transformed = false;
+        if (bitmap != null && (quarterTurns != 0 || mirrored)) {
+            // The picture is the loaded one mirrored, then turned; undo the turns, then the mirror.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90 * ((4 - quarterTurns) % 4));
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            transform(matrix);
+        }
+        clearOrientation();
+    }
+
+    private void clearOrientation() {
+        quarterTurns = 0;
+        mirrored = false;
+        history.clear();
     }
 
     /**
@@ -237,6 +311,7 @@
             bitmap.recycle();
             bitmap = null;
         }
+        clearOrientation();
         invalidate();
     }
 }
